DetailDictionaryViewModel carries logic that looks like it makes decisions but does not. Reading the saved source language goes through a type switch whose outcome is always the same, with branches that could only fail if they ever ran. The rule for putting a dictionary entry into the screen state is also written out twice, in two different forms, one of them with a condition that has no effect. Please simplify this so each rule is stated once and plainly. What the screen shows, what is stored and the order of events must stay as they are.

The initializer of languageTarget sets a local named type to LanguageModel::class and then runs a when over it. The five listed cases are Float, Int, Long, String and Boolean, and none of them equals LanguageModel::class, so control always reaches else. Everything the property really does happens there: it reads the string under "LANGUAGE_FROM", decodes it with the Moshi adapter if it is not null or empty, and otherwise gives null.

The unreachable cases are misleading as well as useless. Each one casts a primitive or a string to LanguageModel, for example the result of getFloat, and such a cast would throw a ClassCastException if it ever executed. A reader has to work out that type never varies before the property can be trusted, and the doc comment spends a sentence explaining exactly that. Code that needs this explanation is better reduced to the one path it takes.

I keep the body of else and drop the switch around it. The key "LANGUAGE_FROM", the empty default, the isNullOrEmpty check and the final fallback to LanguageModel.ENGLISH all stay. I also keep reading the string first and asking for the adapter second, so the calls on sharePreferenceProvider happen in the same sequence. Malformed JSON still goes to adapter.fromJson, and any exception from it still propagates. Swallowing that would be a different decision, and it does not belong in a cleanup.

Two inputs show that the result holds. With an empty string stored, the present code falls to else, skips parsing, gets null for saved and ends with LanguageModel.ENGLISH; the simplified code computes the same null and the same fallback. With a valid JSON string stored, both forms pass that string to adapter.fromJson and use the decoded LanguageModel. The KClass import serves only the type local, so it goes too, and the doc comment has to stop talking about type and the when.

The second problem is the state update. The init branch for dataDictionary copies the state with the entry and data.isFavorite. The successful lookup does the same with model, but writes the flag as (false || model.isFavorite), which is just model.isFavorite. These are one rule: the screen's favorite flag follows the entry being shown. With two spellings, someone changing one of them can easily miss the other, and the odd false operand suggests a second source for the flag that does not exist.

I state that rule in a small private extension on DetailUiState, called withDictionary, which returns a copy with dictionary and isFavorite taken from the entry. Both callers use it inside their existing _uiState.update call. A pure function on the state suits this better than a helper that performs the update itself, because the lookup has to change isLoading in the same step. Two separate updates could expose an intermediate state to collectors, with loading cleared but the old entry still there, or the other way round.

It is tempting to go further and fold the history insert and the rate prompt into one shared function as well. I decide against it, because the two places do not run in the same order: the init branch updates the state and then calls addHistoryDictionary, while the lookup calls addHistoryDictionary before it updates the state. A common function would have to pick one order and silently change the other. Leaving those calls where they are costs one line in each place and keeps the sequence intact.

The loading flag is the edge case that needs care. The init branch for dataDictionary does not touch isLoading today, and if a lookup has just been started for keyWork, isLoading may be true at that moment. If withDictionary cleared the flag, the loading indicator could disappear while the request is still running. So the function leaves isLoading alone, and only the lookup adds copy(isLoading = false). For a state with isLoading true and a model whose isFavorite is true, the lookup yields isLoading false, that model and isFavorite true, both before and after.

While I am in the success branch I also fold the response local into the line that builds model, since it is used only once. The call to getOrThrow stays under the isSuccess check, so the comment above it remains correct. Nothing a caller can reach changes: withDictionary is private, and the existing test that builds the view model and calls updateFavoriteHistory compiles as it does now.

Tests should pin down the behaviour the cleanup must preserve. An empty "LANGUAGE_FROM" should lead to a request carrying the code of LanguageModel.ENGLISH, and a stored language should lead to a request carrying its own code. An entry passed in with isFavorite true should show up with the flag set, and so should a looked-up one. The most valuable case supplies both arguments while the lookup is still suspended and checks that isLoading stays true after the passed entry is shown.

@@ -19,7 +19,6 @@
 import com.raltevo.all.language.translate.camera.voice.utils.EventChannel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -75,27 +74,15 @@
 
     /**
      * Must stay above init, because property initializers and init run in source order and
-     * dictionaryKeyWork reads languageTarget. Since type is fixed to LanguageModel::class, the
-     * when always falls to else and decodes the stored JSON with the Moshi adapter.
+     * dictionaryKeyWork reads languageTarget. The language is stored as JSON and decoded with the
+     * Moshi adapter.
      */
     private val languageTarget: LanguageModel = run {
-        val preferences = sharePreferenceProvider.sharedPreferences
-        // The stored type decides how the saved value is read back
-        val type: KClass<*> = LanguageModel::class
-        val saved: LanguageModel? = when (type) {
-            Float::class -> preferences.getFloat("LANGUAGE_FROM", 0f) as LanguageModel
-            Int::class -> preferences.getInt("LANGUAGE_FROM", 0) as LanguageModel
-            Long::class -> preferences.getLong("LANGUAGE_FROM", 0L) as LanguageModel
-            String::class -> preferences.getString("LANGUAGE_FROM", "") as LanguageModel
-            Boolean::class -> preferences.getBoolean("LANGUAGE_FROM", false) as LanguageModel
-            else -> {
-                val json = preferences.getString("LANGUAGE_FROM", "")
-                val adapter = sharePreferenceProvider.moshi.adapter(LanguageModel::class.java)
-                // A missing or empty stored string gives null instead of being parsed, and the
-                // fallback then picks English.
-                if (!json.isNullOrEmpty()) adapter.fromJson(json) else null
-            }
-        }
+        val json = sharePreferenceProvider.sharedPreferences.getString("LANGUAGE_FROM", "")
+        val adapter = sharePreferenceProvider.moshi.adapter(LanguageModel::class.java)
+        // A missing or empty stored string gives null instead of being parsed, and the
+        // fallback then picks English.
+        val saved: LanguageModel? = if (!json.isNullOrEmpty()) adapter.fromJson(json) else null
         saved ?: LanguageModel.ENGLISH
     }
 
@@ -108,16 +95,20 @@
             dictionaryKeyWork(keyWork = it)
         }
         dataDictionary?.let { data ->
-            _uiState.update { currentState ->
-                currentState.copy(
-                    dictionary = data, isFavorite = data.isFavorite
-                )
-            }
+            _uiState.update { it.withDictionary(data) }
 
             addHistoryDictionary(data)
             showDialogRate()
         }
     }
+
+    /**
+     * Returns a copy of the state that shows the given entry, with the favorite flag taken from
+     * that entry. isLoading is left as it is, because an entry from saved state can be shown while
+     * a lookup is still running.
+     */
+    private fun DetailUiState.withDictionary(data: DictionaryModel): DetailUiState =
+        copy(dictionary = data, isFavorite = data.isFavorite)
 
     /**
      * The coroutine belongs to viewModelScope, so the insert is cancelled if the ViewModel is
@@ -146,14 +137,12 @@
             val result = aiDictionaryTextUseCase.invoke(aiDictionaryRequest)
             if (result.isSuccess) {
                 // getOrThrow does not throw here because isSuccess was checked first.
-                val response = result.getOrThrow()
-                val model = response.toDictionaryModel()
+                val model = result.getOrThrow().toDictionaryModel()
                 addHistoryDictionary(model)
 
-                _uiState.update { currentState ->
-                    currentState.copy(
-                        isLoading = false, dictionary = model, isFavorite = (false || model.isFavorite)
-                    )
+                // One update, so observers never see the new entry while isLoading is still true.
+                _uiState.update {
+                    it.withDictionary(model).copy(isLoading = false)
                 }
                 // The rate prompt is considered only after a successful lookup, never after a
                 // failure.
